fetchCheckinSetting starts either the newcomer guide (NewcomerRewardActivity) or the check-in popup (CheckInDialog), but both get the same request code. In onActivityResult the home screen therefore cannot tell which screen just closed, and it cannot react differently to a finished newcomer guide and a dismissed check-in popup.

Callers should be able to give each screen its own request code, so every result arrives under the code for the screen that produced it. Existing callers that pass one code must keep today's behaviour. The long response handler should read as one clear step.

Today fetchCheckinSetting takes a single requestCode and hands it to both startActivityForResult calls inside the anonymous response callback. One call starts NewcomerRewardActivity when firstStatus is 1 and more than ten minutes have passed since lastShownTime. The other starts CheckInDialog with the "isLatestData" extra when auto-eject is on, check-in is open, the countdown is exactly 0 and remain is above 0. The existing doc comment already points out that the caller's onActivityResult cannot tell the two apart by code. That is the whole gap. The activity result carries nothing else from this class that would identify the screen, so a caller that wants to refresh the check-in state after the popup, but do something else after the guide, has no clean way to do it.

The hasShownNewcommerFeed flag already guarantees that one response starts at most one of the two screens. Across calls, though, the caller can get either screen back, and one code cannot say which. The fix belongs where the intents are built: the guide intent should use one code and the popup intent another.

I want the caller to choose both codes, so I am adding a three-argument form of fetchCheckinSetting that takes a guide request code and a check-in request code. The existing two-argument form stays with the same signature, because the wallet view model calls fetchCheckinSetting(activity, requestCode) and must keep compiling and behaving the same. It will simply forward its one code as both values. That keeps its observable behaviour exact: same network call, same MMKV writes, same screens, same code on each.

I considered deriving a second code from the single one, for example requestCode plus one, so that no signature is added. I reject that. It would silently change the code the check-in popup returns under for existing callers, and a caller switching on the original value would stop seeing popup results. It could also collide with some other request code the host activity already uses. Letting the caller pick both codes is the only option that neither breaks nor guesses.

While I am in the callback, the onResponse body is a deep nest of branches. The newcomer branch, the check-in feed flag and the popup test sit several levels inside the activity-liveness check. Threading two separate codes through that nest would make it harder to follow. So I am pulling everything that runs for a live activity into one method on the anonymous callback. It takes the activity and the parsed CheckinConfig, starts whichever screen applies under its own code, writes the two MMKV flags, and returns whether the guide was started. onResponse keeps the parts around it: reading the model, parsing, storing the value in checkinSetting, the liveness check, and the final loading flag that depends on the returned boolean.

The extracted method has to live inside the anonymous class, not on HomeCheckinManager. It still calls ratio, pickCount and sampleValue, and those are static helpers declared on that anonymous callback. It also needs the two request codes, which it captures from the enclosing method's effectively final parameters. From there it reaches openNewcomerFeed and lastShownTime on the outer instance exactly as the inline code does now. Its activity parameter shadows the captured activity, which is legal for a method of an anonymous class. Both refer to the same object anyway.

The order of side effects must not move, because MMKV state and the loading flag depend on it. Inside the new method the order stays the same. First comes the firstStatus branch: decode and possibly encode "need_cache_newcommer_feed", preload the feed, and start the guide if the ten-minute window allows, then stamp lastShownTime. Otherwise it writes false. Next comes the pickCount call. Then the check-in branch caches the feed only if the guide did not start and writes "need_cache_checkin_feed" true, or else writes it false. The popup test comes last. The comments that explain these rules move along with the code, unchanged in meaning.

Take a caller that passes requestCode 100 to the old form, with lastShownTime still 0 and a response of status 0 whose model has firstStatus 1. Today NewcomerRewardActivity starts with code 100, lastShownTime is stamped, and the loading flag is left alone. With the new lines the old form forwards 100 twice, so the guide still starts with 100. Nothing differs.

Now a caller uses the new form with 101 for the guide and 102 for the check-in popup, and the response has firstStatus 0, autoEjectWindow true, checkinIsOpen true, checkinCountdown 0 and checkinRemain 3. "need_cache_newcommer_feed" is written false. The check-in feed is cached and "need_cache_checkin_feed" is written true. CheckInDialog starts with code 102 and "isLatestData" true. Because the guide did not start, the loading flag goes true afterwards, as it does today. If the next response has firstStatus 1, the guide comes back under 101, so onActivityResult can finally branch on the code.

A few edge cases stay as they are. When the HttpClient is unavailable, the new form raises the wallet loading flag and returns without sending, which is exactly what the old body does. A null or finishing activity still means the config is stored but no flag is written and no screen starts, so the liveness check and its comment stay in onResponse. The error callback is untouched. A caller that passes the same value twice to the new form gets today's ambiguity, which is its own choice. A caller that passes a negative code for one screen gets Android's usual behaviour for startActivityForResult with a negative code: the screen starts, but no result comes back. That could even be useful for a caller that only cares about one of the two.

Comments need some mending. The doc on the old two-argument method no longer describes the whole story. It should say that it uses one code for both screens and point to the three-argument form for telling them apart. The new method carries the "client unavailable" note. The class header says the fetch path may start either activity "for a result". I am extending that sentence to mention that each screen can have its own request code.

Nothing outside fetchCheckinSetting moves. loadCheckinSetting and handleCheckinSetting never start an activity, so they have no request codes to split, and their shared use of lastShownTime is unaffected.

A test should pin several things down. A Robolectric test, or one with a stubbed HttpClient, should feed the callback a status-0 response with firstStatus 1 and lastShownTime at 0, then assert that the next started intent targets NewcomerRewardActivity with the guide code. A second response with firstStatus 0 and the four popup conditions met should start CheckInDialog with the check-in code and the "isLatestData" extra. A third test should call the two-argument form and check that both screens come back under the single code. It should also check that "need_cache_newcommer_feed" and "need_cache_checkin_feed" end up with the same values as before for each response shape.

@@ -5,7 +5,8 @@
  * handleCheckinSetting either preloads the newcomer feed or caches the check-in feed.
  * fetchCheckinSetting always goes to the network through UpdateRegistry's HttpClient, stores the
  * parsed config, writes MMKV flags and may start NewcomerRewardActivity or CheckInDialog for a
- * result. Both paths share lastShownTime, which limits the newcomer guide to once per ten minutes.
+ * result, each under its own request code when the caller passes two. Both paths share
+ * lastShownTime, which limits the newcomer guide to once per ten minutes.
  */
 package app.home.model;
 
@@ -104,10 +105,20 @@
 
     /**
      * The same requestCode goes to both activities this may start, so the caller's
-     * onActivityResult cannot tell them apart by code. If the client is unavailable, the method
-     * only raises the wallet loading flag and sends nothing.
+     * onActivityResult cannot tell them apart by code. Callers that need to tell them apart use
+     * the form that takes a separate code for each screen.
      */
     public void fetchCheckinSetting(Activity activity, int requestCode) {
+        fetchCheckinSetting(activity, requestCode, requestCode);
+    }
+
+    /**
+     * Starts NewcomerRewardActivity with guideRequestCode and CheckInDialog with
+     * checkinRequestCode, so with two different codes the caller's onActivityResult can tell
+     * which screen returned. If the client is unavailable, the method only raises the wallet
+     * loading flag and sends nothing.
+     */
+    public void fetchCheckinSetting(Activity activity, int guideRequestCode, int checkinRequestCode) {
         if (!UpdateRegistry.getHttpClient().isAvailable()) {
             recordEvent(54574966, 0.6171087558771744);
             WalletViewModel.getInstance().loadingLiveData.setValue(true);
@@ -138,62 +149,7 @@
                         // With a missing or finishing activity, the config is still stored, but no
                         // MMKV flag is written and no screen starts.
                         if (activity != null && !activity.isFinishing()) {
-                            if (item.getFirstStatus() == 1) {
-                                ratio(0.25082558f);
-                                // The decode defaults to true when the key is absent, and a false
-                                // value is overwritten with true. The net effect is that
-                                // "need_cache_newcommer_feed" ends up true whenever firstStatus is
-                                // 1, and the else branch sets it to false.
-                                boolean flag = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
-                                if (!flag) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                openNewcomerFeed(activity);
-                                // The guide starts only after ten minutes have passed since the
-                                // last one. lastShownTime is stamped after the launch, and
-                                // hasShownNewcommerFeed then blocks the check-in feed and the auto
-                                // popup below.
-                                if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
-                                    ratio(0.08609021f);
-                                    Intent guide = new Intent(activity, NewcomerRewardActivity.class);
-                                    guide.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(guide, requestCode);
-                                    lastShownTime = System.currentTimeMillis();
-                                    sampleValue(187060361, 0.6858710813652236);
-                                    hasShownNewcommerFeed = true;
-                                }
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-                            pickCount(0.04823319269746229, true, 0.3158422324238551);
-                            // "need_cache_checkin_feed" is written true whenever check-in is open
-                            // with remaining count, even when the feed cache itself is skipped
-                            // because the guide was shown.
-                            if (item.isCheckinIsOpen() && item.getCheckinRemain() > 0) {
-                                if (!hasShownNewcommerFeed) {
-                                    CheckInDialog.cacheCheckinFeed(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                pickCount(0.23653216356402074, false, 0.01816406099623169);
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-                            // The popup needs all four conditions: auto-eject on, check-in open,
-                            // countdown exactly 0 and remain above 0. It is skipped when the guide
-                            // started in this response, so each call starts at most one of the two
-                            // activities.
-                            if (item.isAutoEjectWindow()
-                                    && item.isCheckinIsOpen()
-                                    && item.getCheckinCountdown() == 0
-                                    && item.getCheckinRemain() > 0) {
-                                if (!hasShownNewcommerFeed) {
-                                    sampleValue(292835047, 0.22057095984914954);
-                                    Intent checkin = new Intent(activity, CheckInDialog.class);
-                                    checkin.putExtra("isLatestData", true);
-                                    checkin.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(checkin, requestCode);
-                                }
-                            }
+                            hasShownNewcommerFeed = showScreensFor(activity, item);
                         }
                     }
                 }
@@ -214,6 +170,69 @@
                 WalletViewModel.getInstance().loadingLiveData.setValue(true);
             }
 
+            /**
+             * Runs for a live activity once the config is stored. Writes both MMKV flags, starts
+             * NewcomerRewardActivity with guideRequestCode or CheckInDialog with
+             * checkinRequestCode, and returns whether the guide started.
+             */
+            private boolean showScreensFor(Activity activity, CheckinConfig item) {
+                boolean hasShownNewcommerFeed = false;
+                if (item.getFirstStatus() == 1) {
+                    ratio(0.25082558f);
+                    // The decode defaults to true when the key is absent, and a false value is
+                    // overwritten with true. The net effect is that "need_cache_newcommer_feed"
+                    // ends up true whenever firstStatus is 1, and the else branch sets it to false.
+                    boolean flag = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
+                    if (!flag) {
+                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                    }
+                    openNewcomerFeed(activity);
+                    // The guide starts only after ten minutes have passed since the last one.
+                    // lastShownTime is stamped after the launch, and hasShownNewcommerFeed then
+                    // blocks the check-in feed and the auto popup below.
+                    if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                        ratio(0.08609021f);
+                        Intent guide = new Intent(activity, NewcomerRewardActivity.class);
+                        guide.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        activity.startActivityForResult(guide, guideRequestCode);
+                        lastShownTime = System.currentTimeMillis();
+                        sampleValue(187060361, 0.6858710813652236);
+                        hasShownNewcommerFeed = true;
+                    }
+                } else {
+                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                }
+                pickCount(0.04823319269746229, true, 0.3158422324238551);
+                // "need_cache_checkin_feed" is written true whenever check-in is open with
+                // remaining count, even when the feed cache itself is skipped because the guide
+                // was shown.
+                if (item.isCheckinIsOpen() && item.getCheckinRemain() > 0) {
+                    if (!hasShownNewcommerFeed) {
+                        CheckInDialog.cacheCheckinFeed(activity);
+                    }
+                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                } else {
+                    pickCount(0.23653216356402074, false, 0.01816406099623169);
+                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                }
+                // The popup needs all four conditions: auto-eject on, check-in open, countdown
+                // exactly 0 and remain above 0. It is skipped when the guide started in this
+                // response, so each call starts at most one of the two activities.
+                if (item.isAutoEjectWindow()
+                        && item.isCheckinIsOpen()
+                        && item.getCheckinCountdown() == 0
+                        && item.getCheckinRemain() > 0) {
+                    if (!hasShownNewcommerFeed) {
+                        sampleValue(292835047, 0.22057095984914954);
+                        Intent checkin = new Intent(activity, CheckInDialog.class);
+                        checkin.putExtra("isLatestData", true);
+                        checkin.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        activity.startActivityForResult(checkin, checkinRequestCode);
+                    }
+                }
+                return hasShownNewcommerFeed;
+            }
+
             public static double sampleValue(int seed, double rate) {
                 return 0.9696530673110841;
             }
